The rule for when the grid's content lambda is rebuilt is written out four times in IconLayoutContent, once per variant, and the copies differ only in the byte handed to IconLayoutLambda. The explanation of the rule sits beside the first copy only, so someone changing another variant can easily miss it or let the copies drift apart. Please have that rule and its explanation stated once, with all four variants following it. This is purely a cleanup: each variant must still hand over its own byte, make the same composer calls in the same order, and render as it does now.

Each of the four variants in invoke carries the same short sequence just before it calls IconLayoutRenderer.renderGrid. It asks the composer whether num or action changed, reads the remembered slot, and if something changed or the slot still holds the empty marker, it builds a new IconLayoutLambda and stores it. The only real difference is the last constructor argument, which is 0, 1, 2 or 3. Everything else is local naming: z, z2, z3, z4 and objectK through objectK4.

What makes this more than cosmetic is that the sequence has two subtle points. The changedValue calls are joined with a single |, so both run on every pass, and a change to scope alone deliberately keeps the remembered lambda. Both facts are explained only beside the copy that passes byte 0. Somebody editing the copy that passes byte 3 sees a bare | that looks like a typo for ||. If they "fixed" it, the second input would go unrecorded whenever the first had changed, and that one variant would behave differently from the rest.

I want the rule in one private method that takes the composer and the variant byte and returns the remembered object. The limit, resolver and scope are final fields of this class, so the method can read them directly and the parameter list stays at two. With that in place, the locals scopeState, action and empty at the top of invoke have no purpose and should go, and the comment about the empty marker moves to the comparison it explains. I leave num alone, since it is probably still read in one of the branches for something other than the lambda.

The code also suggests a bigger step, which is folding the whole drawing sequence, renderGrid call included, into one method. I hold back from that here. The branches differ in their Padding as well, with a second value of 16.0f in two of them and 8.0f in the other two, and they receive different layout holders, so such a method would need several more parameters. The remember sequence is the part where a silent divergence does harm, and it needs only the byte to tell the variants apart.

It is tempting to pass this.kind in place of an explicit byte, but that would not be safe. The last branch always builds its lambda with byte 3, and b comes from a constructor that stores whatever byte it is given. An instance holding 7 that lands in that branch gets a lambda with 3 today, and passing the field would turn that into 7. So every branch keeps naming its own literal.

Take the variant that passes byte 2 with a limit of 5 on its first pass. The slot holds ComposerEmpty.DEFAULT, so the present lines construct the lambda from scope, 5, the resolver and 2, then store it; the shared method does the same with variant equal to 2. On a later pass where the composer reports no change for either input, the present condition is false on both sides and the stored object goes to renderGrid untouched. The new method returns that same object, even if scope is different by then.

The order of composer calls matters, because remembered slots are probably matched by position. The method keeps it: changedValue for the limit, changedValue for the resolver, rememberedValue, then updateRememberedValue only on a rebuild. It opens no group of its own and makes no additional composer call. I return Object so that the existing cast to Action at each renderGrid call stays where it is and those long calls need no touching.

A test should use a recording composer and run each kind, plus one out-of-range kind such as 7. It should pin the call order, check that both changedValue calls happen even when the first returns true, and check that the stored lambda is reused when neither input changed. It should also confirm that the lambda bytes are 0, 1, 2 and 3, with 3 for the out-of-range kind.

@@ -37,16 +37,29 @@
         this.scope = scopeState;
     }
 
+    /**
+     * Returns the remembered IconLayoutLambda, rebuilt with variant only when limit or resolver
+     * changed or the slot is new; a change to scope alone keeps the remembered lambda.
+     */
+    private Object rememberLambda(UiComposer composer, byte variant) {
+        // The non-short-circuit | makes both changedValue calls run on every pass, so the composer
+        // records both inputs.
+        boolean changed = composer.changedValue(this.limit) | composer.changedValue(this.resolver);
+        Object remembered = composer.rememberedValue();
+        // The composer's empty marker: a remembered slot that still holds it has never been
+        // written.
+        if (changed || remembered == ComposerEmpty.DEFAULT) {
+            remembered = new IconLayoutLambda(this.scope, this.limit, this.resolver, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        // The composer's empty marker: a remembered slot that still holds it has never been
-        // written.
-        PlatformHelper empty = ComposerEmpty.DEFAULT;
         BaseModifier modifier = BaseModifier.EMPTY;
-        final ValueSetter scopeState = this.scope;
-        final Action action = this.resolver;
         final Integer num = this.limit;
 
         switch (b) {
@@ -70,16 +83,7 @@
                     Padding padding = new Padding(16.0f, 16.0f, 16.0f, 64.0f);
                     Spacing spacing = new Spacing(8.0f, true, new Gap((byte) 26));
                     Spacing spacing2 = new Spacing(8.0f, true, new Gap((byte) 26));
-                    // The non-short-circuit | makes both changedValue calls run on every pass, so
-                    // the composer records both inputs.
-                    boolean z = paginationDecision.changedValue(num) | paginationDecision.changedValue(action);
-                    Object objectK = paginationDecision.rememberedValue();
-                    // The lambda is rebuilt only when limit or resolver changed or the slot is
-                    // new; a change to scope alone keeps the remembered lambda.
-                    if (z || objectK == empty) {
-                        objectK = new IconLayoutLambda(scopeState, num, action, (byte) 0);
-                        paginationDecision.updateRememberedValue(objectK);
-                    }
+                    Object objectK = rememberLambda(paginationDecision, (byte) 0);
                     IconLayoutRenderer.renderGrid(layoutHolder, rtlProvider, this.label, padding, spacing2, spacing, null, false, null, (Action) objectK, paginationDecision, 1769520, 912);
                     return unit;
                 }
@@ -101,13 +105,7 @@
                     Padding padding2 = new Padding(16.0f, 16.0f, 16.0f, 64.0f);
                     Spacing spacing3 = new Spacing(8.0f, true, new Gap((byte) 26));
                     Spacing spacing4 = new Spacing(8.0f, true, new Gap((byte) 26));
-                    boolean z2 = composer.changedValue(num) | composer.changedValue(action);
-                    Object objectK2 = composer.rememberedValue();
-                    if (z2 || objectK2 == empty) {
-                        // Same as kind 0, except the lambda is built with byte 1.
-                        objectK2 = new IconLayoutLambda(scopeState, num, action, (byte) 1);
-                        composer.updateRememberedValue(objectK2);
-                    }
+                    Object objectK2 = rememberLambda(composer, (byte) 1);
                     IconLayoutRenderer.renderGrid(layoutHolder2, rtlProvider2, this.label, padding2, spacing4, spacing3, null, false, null, (Action) objectK2, composer, 1769520, 912);
                     return unit;
                 }
@@ -133,12 +131,7 @@
                     Padding padding3 = new Padding(16.0f, 8.0f, 16.0f, 64.0f);
                     Spacing spacing5 = new Spacing(8.0f, true, new Gap((byte) 26));
                     Spacing spacing6 = new Spacing(8.0f, true, new Gap((byte) 26));
-                    boolean z3 = composer2.changedValue(num) | composer2.changedValue(action);
-                    Object objectK3 = composer2.rememberedValue();
-                    if (z3 || objectK3 == empty) {
-                        objectK3 = new IconLayoutLambda(scopeState, num, action, (byte) 2);
-                        composer2.updateRememberedValue(objectK3);
-                    }
+                    Object objectK3 = rememberLambda(composer2, (byte) 2);
                     IconLayoutRenderer.renderGrid(layoutHolder3, rtlProvider3, this.label, padding3, spacing6, spacing5, null, false, null, (Action) objectK3, composer2, 1769520, 912);
                     return unit;
                 }
@@ -161,12 +154,7 @@
                     Padding padding4 = new Padding(16.0f, 8.0f, 16.0f, 64.0f);
                     Spacing spacing7 = new Spacing(8.0f, true, new Gap((byte) 26));
                     Spacing spacing8 = new Spacing(8.0f, true, new Gap((byte) 26));
-                    boolean z4 = composer3.changedValue(num) | composer3.changedValue(action);
-                    Object objectK4 = composer3.rememberedValue();
-                    if (z4 || objectK4 == empty) {
-                        objectK4 = new IconLayoutLambda(scopeState, num, action, (byte) 3);
-                        composer3.updateRememberedValue(objectK4);
-                    }
+                    Object objectK4 = rememberLambda(composer3, (byte) 3);
                     IconLayoutRenderer.renderGrid(layoutHolder4, rtlProvider4, this.label, padding4, spacing8, spacing7, null, false, null, (Action) objectK4, composer3, 1769520, 912);
                     return unit;
                 }
